When a wreath is used on a replaceable block such as tall grass, it does not take that block's place the way other placeable items do. It always tries the space beside the clicked face, so it ends up above the grass or is refused. The wreath should go into the clicked block's own space when that block is replaceable, and keep the current behaviour everywhere else.

Today the non-door path of func_180614_a always targets pos.func_177972_a(facing). It asks XMasBlocks.wreath.func_176198_a whether the wreath fits there and requires that space's material to pass func_76222_j. It then plays the sound at that space and places the state from getStateForPlacement there. The clicked block is never a candidate. Clicking the top of tall grass therefore aims at the air above it. A wreath there would probably have to hang on the grass, so it is most likely refused or left floating, while the grass stays. That differs from how placement normally works, where a replaceable block gives up its own space.

The fix is to choose the placement position once, straight after the clicked state is read. If the clicked state's material passes func_76222_j, the position is pos itself. Otherwise it is the space beside the face, as now. Every later use in the placement path then uses that single position: the func_176198_a check, the material check, the sound, the func_175656_a call and the getStateForPlacement call. The same material test the file already applies to the target space decides whether a block counts as replaceable, so I call nothing new. I could instead repeat the offset or add a helper called five times. One local avoids computing it again and keeps the five uses consistent. It must be declared before the door check because the branches form a single else-if chain.

The door path does not change. The listed doors have wood or iron material, which does not pass func_76222_j. They reach the door branch first anyway, so the new position is simply unused there. Facing still goes unchanged to func_176198_a and getStateForPlacement. For grass clicked on its top face the wreath is then checked at the grass position with UP, which probably means it rests on whatever lies below. The permission check still runs on pos. For the replaceable case that is now exactly the position being changed, and for the others nothing differs. Three comments become false and need rewording: the class header, the comment on the placement branch and the final FAIL comment.

Take two examples. Tall grass at 10, 64, 10 clicked on its top face used to target 10, 65, 10. Now it targets 10, 64, 10, the grass is replaced by the wreath, and one wreath is taken unless field_75098_d is set. Stone at 10, 64, 10 clicked on its NORTH face still targets 10, 64, 9, because stone is not replaceable.

A test should pin down both cases. With a replaceable block clicked, the wreath lands in that block's space and the stack drops by one. With a solid block clicked, the wreath still lands beside the face. A listed door still converts to its wreath door. If the wreath does not fit in the replaceable block's space, FAIL comes back and the stack stays whole.

@@ -1,7 +1,9 @@
 /*
  * Wreath item with two uses, stacking to 16. Used on either half of one of seven listed doors, it
  * replaces both halves with the matching wreath door from XMasBlocks and copies the door's state.
- * Used anywhere else, it places the wreath block next to the clicked face if that space allows it.
+ * Used anywhere else, it places the wreath block into the clicked block's own space when that
+ * block's material is replaceable, such as tall grass, and otherwise next to the clicked face, if
+ * the chosen space allows it.
  * Both paths play a sound and return SUCCESS on the client before any world change. On the server
  * they take one wreath from the stack unless field_75098_d is set.
  */
@@ -106,6 +108,9 @@
       return EnumActionResult.FAIL;
     } else {
       IBlockState state = worldIn.func_180495_p(pos);
+      // A wreath used on a replaceable block, such as tall grass, takes that block's place; any
+      // other block gets the wreath in the space beside the clicked face.
+      BlockPos placePos = state.func_185904_a().func_76222_j() ? pos : pos.func_177972_a(facing);
 
       if (
           this.isBlockDoor(state.func_177230_c())
@@ -168,26 +173,27 @@
       } else if (
           XMasBlocks.wreath.func_176198_a(
               worldIn,
-              pos.func_177972_a(facing),
+              placePos,
               facing
           ) &&
-              worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a().func_76222_j()) {
+              worldIn.func_180495_p(placePos).func_185904_a().func_76222_j()) {
         // Reached only when the clicked block is not a listed door, the wreath block accepts the
-        // space beside the face, and that space's material passes func_76222_j.
+        // placement space (the clicked block's own if replaceable, else the one beside the face),
+        // and that space's material passes func_76222_j.
         SoundType soundtype = XMasBlocks.wreath.func_185467_w();
         // Same volume and pitch scaling as the door path; a volume of 1.0 stays 1.0 and a pitch of
         // 1.0 becomes 0.8.
-        worldIn.func_184133_a(playerIn, pos.func_177972_a(facing), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+        worldIn.func_184133_a(playerIn, placePos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
         if (worldIn.field_72995_K) {
           return EnumActionResult.SUCCESS;
         } else {
           // Place the block.
           worldIn.func_175656_a(
-              pos.func_177972_a(facing),
+              placePos,
               XMasBlocks.wreath.getStateForPlacement(
                   worldIn,
-                  pos.func_177972_a(facing),
+                  placePos,
                   facing,
                   hitX,
                   hitY,
@@ -205,8 +211,8 @@
           return EnumActionResult.SUCCESS;
         }
       } else {
-        // A block that is neither a listed door nor next to a space where the wreath fits gives
-        // FAIL.
+        // A block that is not a listed door, and whose placement space (its own if replaceable,
+        // else the one beside the clicked face) does not take the wreath, gives FAIL.
         return EnumActionResult.FAIL;
       }
     }
